On a vertical axis, labels that do not fit their interval all go into a single side column. When there are more of them than the product's height on screen has room for, the stack runs past the end of the axis, and its plates land next to nothing they belong to. Such labels should spread over further columns, three at most, so that they stay beside the product. The reported vertical extent must cover the added columns. Where one column is enough, the layout must stay as it is today. If three columns are still too few, overflow remains acceptable.

Labels that are too large for their interval on a vertical axis are collected in `crowded`, and every one of them gets the same across position, `labelX`. Only the position along the axis varies, and it comes from the cluster stacking. So the layout has exactly one column to offer, however many labels need moving.

The stacking tries to keep plates between `lowest` and `highest`, but it cannot do so once the stack is taller than that range. The code first clamps the stack so that its last plate stays at or below `highest`, then raises the start to `lowest` if it fell under it. The second clamp wins, and the surplus plates run past `highest`. The existing comment admits this, so it is a known limit of the single column and not a rounding accident.

An example shows it. Take a `step` of 18 dp, a range from 0 to 100, and seven crowded labels with centers 20, 30, 40, 50, 60, 70 and 80. Each center is closer to the next than one pitch, so all seven merge into one cluster. The mean of center minus stack offset is -4, the upper clamp asks for 100 - 108 = -8, and the lower clamp puts the start at 0. The plates then sit at 0, 18, 36 and so on up to 108, which is 8 dp beyond `highest`. The first label has also moved 20 dp away from its interval and the last one 28 dp.

A smaller pitch would make plates overlap, and a smaller font would make these labels differ from the others. The free space is sideways, so I want further columns there. The horizontal branch probably follows the same idea in its own direction, because its labels move to extra rows.

A stack of n plates covers (n - 1) * `step` between its first and last center. One column therefore holds floor(range / `step`) + 1 plates. In the example that is floor(100 / 18) + 1 = 6, so seven labels need two columns. The column count is the number of labels divided by that capacity, rounded up. Since the capacity is at least 1 and this branch only runs when something is crowded, there is always at least one column and no column is empty.

How labels are dealt out matters as much as how many columns there are. Filling the first column and then starting the second would keep the first one packed tight and push its labels far from their intervals. Dealing them out in turn by ascending center gives each column a thinned copy of the whole sequence. In the example the first column gets centers 20, 40, 60 and 80, and the second gets 30, 50 and 70. Neighbours in a column are now 20 dp apart, which is more than the pitch, so nothing merges and every plate stands exactly at its own center. Dealing in turn also keeps every column within capacity, since no column receives more than the rounded-up share.

The number of columns needs a ceiling. If the product is only a few dp high on screen, the capacity drops to one plate, and ten crowded labels would ask for ten columns. That would reach far out to the side, and if the extent feeds back into how large the product is drawn, which I have not checked, the product could shrink further and need even more columns. I stop at three. Beyond that the stack overflows at the `highest` end as it does now, only by less, because each column carries about a third of the labels. The lower clamp therefore stays, and its comment has to say when it decides.

The merge loop can stay almost untouched. It walks `order` and compares each new cluster with the one before it, so I let `order` run column by column and remember in `columnStart` where the current column's clusters begin. The loop condition then counts only clusters from that index on. Without this, the first label of the second column would be merged into the end of the first column's stack. Moving the whole loop into a function called once per column is the other way, but it would rewrite a lot of working arithmetic for the same result.

The mapping back from clusters to labels works by walking the clusters and indexing through `order`. That still holds, because clusters are created in the sequence of `order` and merging only joins neighbours within a column. The comment that speaks of center order has to change, since centers now ascend only within a column.

For the across positions, each column is as wide as its own widest label and starts 4 dp after the previous one. The first column begins where the single one does today, at `lastWidth / two + lastOffset + 4.0`. With a `lastOffset` of 30 and all labels 32 dp wide, that edge is 50, the first column is centered at 66 and the second at 50 + 32 + 4 + 16 = 102. With one column the sum is the same as in `labelX`, in the same order of operations, so its value does not change.

The extent for a vertical axis adds half the widest relocated label to the farthest across distance. That is right while all plates share one across value. With two columns, a 40 dp label in the first and only 32 dp labels in the second, it would add 20 to the second column's distance where 16 is correct. I compute the reach per plate instead, half its own span plus its own distance, and take the largest. For a single column this gives the same number as before. In the seven-label example, if `baseline` lies 30 dp from the origin, the extent grows from 52 to 88, so whoever reserves margin from it gets the room the second column needs.

One cost remains. A leader to the second column crosses the first one, and it may pass behind a plate there. I accept that, because the plates are probably painted over the lines, and a partly covered leader is still easier to follow than a plate standing beyond the end of the axis. Routing leaders around plates would be a separate piece of work.

Two small helpers hold the new arithmetic, one for the split and one for the column positions. Both are private, because nothing outside the layout needs them. The signature of `layoutDiagram` and the shape of its result do not change. A caller sees different output only when one column is too short, and then it consists of other plate positions, other leaders and a larger vertical extent.

Tests should go through `layoutDiagram`. A case at exactly the capacity should keep one shared across value, and one label more should give two. With two columns, every plate center should lie between the smallest and largest screen end, and no two plates of a column should be closer than the pitch. A very low product with many rows should show three across values and no fourth. The vertical extent should equal the outer edge of the outermost column measured from the deepest level, including a case where the widest label sits in the inner column.

@@ -2,7 +2,7 @@
  * Lays out dimension annotations for a sketch in two forms. layoutDiagram builds dp tier lines,
  * slash ticks, leader lines and text plates for up to three axes around the placed product: column
  * groups plus the full width, the full height, and field-row intervals plus row groups. Labels
- * that do not fit their interval are moved to a side column or to extra rows. clusterGroups and
+ * that do not fit their interval are moved to side columns or to extra rows. clusterGroups and
  * distinctGroups compare interval groups by cent-rounded keys from toPointKeys, merging nested
  * groups into one chain before they become tiers. buildSegments and buildChartModel separately
  * build millimetre DimensionSegment records, one tier per line offset, plus an overall dimension.
@@ -137,11 +137,12 @@
         if (crowded.isEmpty()) {
             placements = emptyMap()
         } else if (!horizontal) {
-            val widest = crowded.maxOf { AxisLayout.labelSpan(series[it.first as Int], it.second as Int, fontSize) }
+            val spans = crowded.map { AxisLayout.labelSpan(series[it.first as Int], it.second as Int, fontSize) }
             val lastOffset = (axis.extents.last() as Number).toDouble()
             val lastWidth = (maxLabelWidthPerLevel(series, fontSize).last() as Number).toDouble()
             val two = 2.0
-            val labelX = (widest / two + (lastWidth / two + lastOffset + 4.0)) * direction + origin
+            // Inner edge of the first label column, 4 dp past the last level's widest label.
+            val columnEdge = lastWidth / two + lastOffset + 4.0
             val halfHeight = (fontSize + 4.0) / two
             val ends = ArrayList<Double>()
             for (item in series) {
@@ -160,16 +161,34 @@
             // axis.
             val lowest = ends.minOf { it }
             val highest = ends.maxOf { it }
-            val order = (
+            val byCenter = (
                 centers.indices).sortedWith(
                 Comparator<Int> { first, second -> centers[first].compareTo(centers[second]) }
             ) as List<Int>
-            // stack labels downwards, merging clusters that would overlap
+            // A single column as long as its stack fits the range; order then equals byCenter.
+            val columns = splitIntoColumns(byCenter, lowest, highest, step)
+            val columnXs = columnOffsets(columns, spans, columnEdge)
+            val columnOf = IntArray(centers.size)
+            for (columnIndex in columns.indices) {
+                for (member in columns[columnIndex]) {
+                    columnOf[member] = columnIndex
+                }
+            }
+            val order = columns.flatten()
+            // stack labels downwards, merging clusters of one column that would overlap
             val clusters = ArrayList<SpanCursor>()
-            // Labels are taken by ascending center; each starts as its own cluster at its center
-            // clamped to that range, then merges backwards while the previous cluster's stack, its
-            // member count times the pitch from its position, runs past the new cluster's start.
+            // Index in clusters of the current column's first cluster; merging stops there.
+            var columnStart = 0
+            var currentColumn = 0
+            // Labels are taken column by column, by ascending center within each; each starts as
+            // its own cluster at its center clamped to that range, then merges backwards while the
+            // previous cluster's stack, its member count times the pitch from its position, runs
+            // past the new cluster's start.
             for (index in order) {
+                if (columnOf[index] != currentColumn) {
+                    currentColumn = columnOf[index]
+                    columnStart = clusters.size
+                }
                 val center = centers[index]
                 val cluster = SpanCursor(center, arrayListOf(centers[index]))
                 var start = Math.min(center, highest - 0 * step)
@@ -178,7 +197,7 @@
                 }
                 cluster.position = start
                 clusters.add(cluster)
-                while (clusters.size > 1) {
+                while (clusters.size - columnStart > 1) {
                     val previous = clusters[clusters.size - 2]
                     val last = clusters.last() as SpanCursor
                     if (!(previous.step * step + previous.position > last.position + 1e-09)) {
@@ -201,7 +220,8 @@
                     val mean = if (counted == 0) Double.NaN else sum / counted
                     target.position = mean
                     // The stack is clamped so its last plate stays at or below highest; if the
-                    // stack is taller than the range, the lowest bound wins.
+                    // stack is taller than the range even with all columns in use, the lowest
+                    // bound wins.
                     var clamped = Math.min(mean, highest - (target.step - 1) * step)
                     if (clamped < lowest) {
                         clamped = lowest
@@ -209,8 +229,8 @@
                     target.position = clamped
                 }
             }
-            // Clusters are in center order, so walking them and indexing through order maps each
-            // slot back to its entry in crowded.
+            // Clusters follow the sequence of order, column by column, so walking them and
+            // indexing through order maps each slot back to its entry in crowded.
             val slots = DoubleArray(centers.size)
             var slot = 0
             for (cluster in clusters) {
@@ -225,8 +245,9 @@
             }
             val placed = LinkedHashMap<Any?, ShelfSpot>(capacity)
             for (index in crowded.indices) {
-                // ShelfSpot takes the across value first: the shared column position, then the
-                // stacked position along the axis.
+                // ShelfSpot takes the across value first: the position of the label's column, then
+                // the stacked position along the axis.
+                val labelX = columnXs[columnOf[index]] * direction + origin
                 placed[crowded[index]] = ShelfSpot(labelX, slots[index])
             }
             placements = placed
@@ -389,19 +410,20 @@
             segments.add(tick)
         }
         // The extent is how far relocated plates lie from the deepest level; for a vertical axis,
-        // half the widest relocated label is added to that distance.
+        // half of each plate's own label width is added to its distance, so that a wide label in
+        // an inner column does not widen the outermost one.
         val extent: Double
         if (placements.isEmpty()) {
             extent = 0.0
         } else if (horizontal) {
             extent = placements.values.maxOf { Math.abs(it.across - baseline) }
         } else {
-            val farthest = placements.values.maxOf { Math.abs(it.across - baseline) }
-            val widest = placements.keys.maxOf {
-                val key = it as Pair<*, *>
-                AxisLayout.labelSpan(series[(key.first as Number).toInt()], (key.second as Number).toInt(), fontSize)
-            }
-            extent = widest / 2 + farthest
+            extent = placements.entries.maxOf { entry ->
+                val key = entry.key as Pair<*, *>
+                val span =
+                    AxisLayout.labelSpan(series[(key.first as Number).toInt()], (key.second as Number).toInt(), fontSize)
+                span / 2 + Math.abs(entry.value.across - baseline)
+            }
         }
         // Each orientation keeps the largest extent over its axes.
         if (horizontal) {
@@ -411,6 +433,39 @@
         }
     }
     return WorkFieldDimensions(segments, labels, horizontalExtent, verticalExtent)
+}
+
+/** Most side columns a vertical axis may use, so that a very low product does not grow sideways. */
+private const val MAX_LABEL_COLUMNS = 3
+
+/**
+ * Deals the label indices in [order] out over as few columns as keep each stack between [lowest]
+ * and [highest], but never more than MAX_LABEL_COLUMNS. A stack of n plates covers (n - 1) *
+ * [step], so a 40 dp range with pitch 18 holds 3 plates. Neighbours go to the columns in turn,
+ * which keeps plates near their intervals: five indices become [0, 2, 4] and [1, 3].
+ */
+private fun splitIntoColumns(order: List<Int>, lowest: Double, highest: Double, step: Double): List<List<Int>> {
+    val perColumn = floor((highest - lowest) / step).toInt() + 1
+    val needed = ceil(order.size / perColumn.toDouble()).toInt()
+    val columnCount = minOf(needed, MAX_LABEL_COLUMNS)
+    return (0 until columnCount).map { column ->
+        order.filterIndexed { rank, _ -> rank % columnCount == column }
+    }
+}
+
+/**
+ * Distance of each column's center from the axis origin. The first column starts at [firstEdge],
+ * each is as wide as its widest label in [spans], and 4 dp separate two columns.
+ */
+private fun columnOffsets(columns: List<List<Int>>, spans: List<Double>, firstEdge: Double): List<Double> {
+    val offsets = ArrayList<Double>(columns.size)
+    var edge = firstEdge
+    for (column in columns) {
+        val widest = column.maxOf { spans[it] }
+        offsets.add(widest / 2 + edge)
+        edge += widest + 4.0
+    }
+    return offsets
 }
 
 /**
